When this ask-the-teacher test fails while waiting, it gives no useful message. A dialog that never appears, an add request that is never sent, or a missing success toast all end in a bare assertion error. The failure should say what was awaited and what the screen showed instead.

Every `waitUntil` call in this test goes through `assertTrue(waitUntil(...))` with no message. In `shown`, one condition covers two different problems: the tagged fragment is never added, or it is added but never gets a view. Both fail the same way, and the assertion that fails is in the helper, which every dialog step uses. So the error message there does not say whether "zhang", "jie", "commit" or "select" was the missing dialog. The waits after the final commit have the same gap. If no `api/ykUserDayi/add` request is seen, the most likely cause is a validation toast such as the earlier "请拍摄视频或图片". Nothing in the failure reports it.

In `shown` I keep the wait result in a local, look the fragment up once afterwards and pass a message to `assertTrue`. The message names the tag. If the fragment is null, it lists the fragments that are present through `getSupportFragmentManager().getFragments()`. Otherwise it says the fragment was added but has no view. For example, if `shown("select")` times out because the picker dialog was never opened, the message reads "fragment tagged select was never added; fragments present: [...]", followed by the list that includes the commit dialog. Before, the failure said only that an assertion failed.

At the end of the test both waits get a message that reports the last toast. The message has to be built after the wait. If it went straight into the `assertTrue(String, boolean)` call, it would be evaluated before `waitUntil` runs and would show a stale toast. That is why the wait results go into locals first. With a missing add request the failure now reads "no api/ykUserDayi/add request after commit; last toast: 请拍摄视频或图片" instead of a bare error.

The checks stay exactly as strict as before. Each assertion still fails on the same condition, and `shown` still returns the fragment looked up after the wait succeeds. Its doc comment stays true, and I extend it to mention the two distinct failure messages. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed.

@@ -91,7 +91,9 @@
 
         answers.put("api/ykUserDayi/add", "{\"code\":0}");
         click(ask.findViewById(R.id.btn_commit));
-        assertTrue(waitUntil(() -> lastRequest("api/ykUserDayi/add") != null));
+        // The message is built after waiting so that it shows the toast that stopped the submit.
+        boolean sentAdd = waitUntil(() -> lastRequest("api/ykUserDayi/add") != null);
+        assertTrue("no api/ykUserDayi/add request after commit; last toast: " + toast(), sentAdd);
         // The add request carries its fields as query parameters, so they are read from the URL
         // and not from a form body.
         HttpUrl sent = lastRequest("api/ykUserDayi/add").getRequestUrl();
@@ -99,17 +101,22 @@
         assertEquals("明暗", sent.queryParameter("wentiName"));
         assertEquals("阴影怎么处理", sent.queryParameter("wentiMiaoshu"));
         assertEquals("http://img.example/q.jpg", sent.queryParameter("wentiContent"));
-        assertTrue(waitUntil(() -> "提交成功".equals(toast())));
+        boolean succeeded = waitUntil(() -> "提交成功".equals(toast()));
+        assertTrue("expected toast 提交成功, last toast: " + toast(), succeeded);
     }
 
     /**
      * Fails the test if the tagged fragment never gets a view, and returns it only once it has
-     * one.
+     * one. The failure message tells a fragment that was never added from one that has no view.
      */
     private Fragment shown(String tag) {
-        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
-        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean ready = waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment tagged " + tag + (fragment == null
+                ? " was never added; fragments present: " + screen.getSupportFragmentManager().getFragments()
+                : " was added but never got a view"), ready);
+        return fragment;
     }
 
     /** Opens the chapter or section picker, takes its first row and confirms. */
